The action bar view has a plain subtitle next to the animated one, but offers no way to give it text, and once an animated subtitle has hidden it, it never comes back. Screens should be able to set the plain subtitle from a string or a string resource, just as they set the title. An empty or null value should hide it. While an animated subtitle is showing, the plain one should wait behind it and reappear when the animated one is emptied. Screens that never set a plain subtitle should see no difference.

The view carries two subtitle widgets, actionBarSubtitle and subtitleTextSwitcher, but only the switcher has a method that puts text in it. The class comment says that a non-empty switcher subtitle hides the plain one, and the comment in the empty branch of the switcher setter admits that the plain one then stays hidden. So the plain subtitle is a line that can be taken away and never given back, and a screen has no clean way to fill it to begin with.

The cause is that the class keeps no record of what the plain subtitle ought to show. The empty branch only sets the switcher to GONE, and it could hardly do better: bringing the plain view back blindly might reveal a blank line, or whatever text the layout happens to declare, on a screen that never asked for it. Restoring it safely requires knowing that a caller has actually supplied a value.

I therefore keep the last value in a private field, plainSubtitle, which is null until somebody sets it. Reading the text back from actionBarSubtitle would avoid the field, but it could not tell a caller's text from a default in the layout. The field makes that difference explicit, and it lets the empty branch leave the plain view completely alone when nothing has been supplied.

The new setActionBarSubtitle comes in two forms, an int resource and a String, matching the pair that already exists for the title. The int form resolves the string through the context and passes it to the String form, so the visibility rules live in one place. I do not copy the title's fallback literal for null, because a missing subtitle is an ordinary state and hiding the line is the sensible reading of it.

Precedence between the two has to be settled as well. The existing rule is that the switcher wins, and I keep it: if the switcher is VISIBLE when a plain subtitle arrives, the text is stored and written to the plain view, but that view's visibility is not touched. The switcher's own visibility is enough to decide this, since the setter that fills it also shows or hides it, so a second flag would only be one more thing to keep in step.

Take a screen that sets the plain subtitle to "12 ads", then the switcher to "Lahore", then the switcher to an empty string. Under the present lines the first step has no method at all, and the last one sets the switcher to GONE and leaves the plain view hidden, so no subtitle remains. Under the new lines the last step hides the switcher, finds "12 ads" in plainSubtitle and makes the plain view VISIBLE again. If the plain value had been changed to "15 ads" while "Lahore" was showing, "15 ads" is what would appear.

Clearing needs the same care. Passing null or an empty string with the switcher hidden sets the plain view to GONE. Passing it while the switcher shows replaces the stored value, so emptying the switcher later finds nothing to restore and the plain view stays hidden. For a caller that never uses the new method, plainSubtitle is null and the empty branch does exactly what it does now. The base toolbar activity builds this view and sets only its title, so it falls in that group. The class comment and the comment in the empty branch both need rewording, because the permanent hiding they imply no longer holds.

A test should pin down the order of calls more than the text itself: plain then switcher then empty brings the plain line back, a plain value set behind the switcher stays hidden until the switcher is emptied, and a null plain value hides the line. It should also cover emptying the switcher with no plain subtitle ever set, checking that the plain view's visibility is the same before and after that call.

@@ -2,7 +2,8 @@
  * Action bar content view with a title, a plain subtitle and an animated subtitle switcher. init
  * runs from both constructors and binds the three views before any setter can use them. Setting a
  * non-empty switcher subtitle hides the plain subtitle, shows the switcher with a fade and
- * schedules marquee scrolling.
+ * schedules marquee scrolling. Emptying the switcher brings back the plain subtitle, if one was
+ * set through setActionBarSubtitle.
  */
 package olx.com.delorean.view;
 
@@ -26,6 +27,12 @@
     TextView actionBarTitle;
     TextView actionBarSubtitle;
     TextSwitcher subtitleTextSwitcher;
+
+    /**
+     * Last value given to setActionBarSubtitle, null until then. It tells whether there is a plain
+     * subtitle to bring back once the switcher is emptied.
+     */
+    private String plainSubtitle;
 
     public CustomActionBarView(Context context) {
         this(context, null);
@@ -84,6 +91,26 @@
         }
     }
 
+    public void setActionBarSubtitle(int textId) {
+        setActionBarSubtitle(getContext().getString(textId));
+    }
+
+    /**
+     * Sets the plain subtitle; an empty or null one hides it. The switcher takes precedence: while
+     * it is showing, the new text stays hidden until the switcher is emptied.
+     */
+    public void setActionBarSubtitle(String subtitle) {
+        plainSubtitle = subtitle;
+        actionBarSubtitle.setText(subtitle);
+        if (subtitleTextSwitcher.getVisibility() != View.VISIBLE) {
+            if (!TextUtils.isEmpty(subtitle)) {
+                actionBarSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                actionBarSubtitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setActionBarTitle(int textId) {
         actionBarTitle.setText(textId);
     }
@@ -95,9 +122,12 @@
             subtitleTextSwitcher.setText(subtitle);
             enableMarquee();
         } else {
-            // An empty or null subtitle hides only the switcher; if an earlier call hid the plain
-            // subtitle, it stays hidden.
+            // An empty or null subtitle hides the switcher and gives its place back to the plain
+            // subtitle. If none was set, the plain view is left as it is.
             subtitleTextSwitcher.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(plainSubtitle)) {
+                actionBarSubtitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
